AppVersion is the only coded enum whose lookup never works. Its map is declared but nothing ever fills it, so turning a reported client version code back into a constant always gives null, even for codes that are listed. There is also no way to ask whether a client is at or past a given version, which is the main reason to know it at all. Version codes from clients should decode like every other enum here. Callers should also be able to gate behaviour on a minimum version, including for clients newer than the listed versions.

AppVersion follows the same outline as its siblings. Each constant carries a fixed int, val() returns it, there is a static HashMap from code to constant, and valueOf(int) reads that map. The other enums all follow their map declaration with a static block that loops over values() and puts each constant in. AppVersion has the declaration and the valueOf method, but no static block. The map therefore stays empty for the life of the program, and valueOf(3) returns null today, just as valueOf(42) does. Any caller that decodes a stored or reported version gets the "unknown code" answer for every real client.

The first part of the fix is the missing block, written exactly like the others. It goes right after the map declaration. The TopMessageBarType comment explains why that position matters: static initializers run in textual order, so the block has to come after the field it fills. Once the block is in, valueOf(3) gives Version_C and valueOf(7) gives Version_G. Codes outside the list, such as 0 or 8, still give null, which matches how the header describes unknown codes.

I keep the map public. It differs from the private maps elsewhere, and I would not have written it that way. But it is a name other code may already read, and making it private could break compilation somewhere I have not checked. I only add a comment saying that the static block fills it.

Decoding alone does not meet the real need. A version code is worth having because features depend on it. With the current enum, a caller has two options. The first is to compare val() results by hand, which spreads magic numbers such as "code >= 3" across the program. The second is to compare ordinal() or use compareTo. Those happen to agree with the codes today, but only by accident of declaration order. The codes are what travel over the wire and into storage, so the comparison should rest on them. I add an instance isAtLeast(AppVersion minimum) that compares value against minimum.val(), and an isBefore(AppVersion other) for the opposite question. Both read codes and never ordinals, and the comment says so. That way, a future constant that is declared out of order does not silently change the results.

The instance form needs a decoded constant. That is exactly what a caller lacks when a client reports a code the server has never heard of. If a newer client sends 8, valueOf(8) returns null, and a caller that wrote valueOf(code).isAtLeast(Version_C) would crash. The natural answer for gating is that a newer client has every feature an older one has. So I also add a static isAtLeast(int code, AppVersion minimum) that compares the raw code with minimum.val(). For 8 against Version_G it gives 8 >= 7, which is true. For 0 against Version_A it gives 0 >= 1, which is false. Zero or negative codes therefore reach no minimum, because every listed version has a code of at least 1. The comment spells out both cases so nobody adds a special case later.

The two overloads are isAtLeast(AppVersion) and isAtLeast(int, AppVersion). One is an instance method and the other static, and their parameter counts differ. Java accepts that, and a call site is never ambiguous.

Bounds help here too. VipLevel already exposes c_MaxValue as TopVip.val(), and its comment notes that reading a constant in a static field initializer is safe because the constants are created first. I follow that pattern and add c_MinValue from Version_A and c_MaxValue from Version_G, placed directly after the constant list. The comment warns that c_MaxValue has to move when a version is appended. With those in place, the valueOf comment can name its range directly: null for codes outside c_MinValue to c_MaxValue, such as 0 or 8.

The bounds also support one more question a server often needs to answer: is this client newer than anything I know about? isNewerThanKnown(int code) returns code > c_MaxValue. For 7 it is false and for 8 it is true. This is the same case the static isAtLeast treats generously. Having it named lets a caller decide separately whether to log it, pass it through, or ask for an update, without repeating the constant.

I considered adding a fallback form of valueOf that returns a default for unknown codes. I decided against it. For versions, no default is safe: mapping 8 to Version_G would hide the fact that the client is newer, and mapping it to null is what valueOf already does. The raw-code comparison and isNewerThanKnown cover the useful cases without inventing a version.

The header comment needs a small addition. It already says that most enums keep a map filled by a static block, and after this change that is true of AppVersion as well. It does not mention that AppVersion codes grow with each release. That ordering is now what the comparisons rely on, so I add a sentence about comparing a reported code against the oldest version that supports a feature. The sentence that OnlineStatus has no lookup stays, because it is still true.

Nothing else in the file changes. No codes move, so stored values and anything a server sends keep their meaning. MessageContentType and the other enums are untouched. The existing uses, such as comparing message.ContentType with ReadNotify.val() and passing MessageContentType.Recording to a click handler, compile and behave as before. The only behaviour change a caller could notice is that AppVersion.valueOf now returns real constants for 1 through 7 instead of null. A caller that treated null as "old or unknown client" will now see the actual version. That is the intended outcome and is named in the task.

A test should pin down the decoding first. valueOf(1) through valueOf(7) return Version_A through Version_G, while valueOf(0), valueOf(8) and valueOf(-1) return null. The map should hold exactly seven entries. For comparisons, the test should check that Version_E.isAtLeast(Version_C) is true, Version_B.isAtLeast(Version_C) is false, and a version is at least itself. isBefore should be strict, so Version_C.isBefore(Version_C) is false. The static form should give true for isAtLeast(8, Version_G), false for isAtLeast(0, Version_A), and true for isAtLeast(3, Version_C). isNewerThanKnown should be false at 7 and true at 8, and c_MinValue and c_MaxValue should equal 1 and 7.

One point is worth a careful look: initialization order within the enum. The constants are created first. Then c_MinValue and c_MaxValue read them. Then the map field is assigned, and then the static block fills it. Nothing reads the map before it exists. isNewerThanKnown only reads c_MaxValue, which is a compile-time-free static final set during class initialization. Any call from outside happens after that initialization has finished.

@@ -3,6 +3,8 @@
  * val() returns. Most of the enums also keep a static HashMap from that int back to the constant,
  * filled by a static block, so valueOf(int) turns a stored or received code into a constant. An
  * unknown code gives null, so callers must handle that. OnlineStatus has no such lookup.
+ * AppVersion codes also grow with each release, so a code a client reports can be compared
+ * against the oldest version that supports a feature.
  */
 package cater.strangerchat.cecommon.data;
 
@@ -311,16 +313,66 @@
         Version_F(6),
         Version_G(7);
 
+        /**
+         * The lowest and highest known codes. Like VipLevel.c_MaxValue they can read the
+         * constants here because enum constants are created before the other static fields.
+         * c_MaxValue must move when a newer version is appended.
+         */
+        public static final int c_MinValue = Version_A.val();
+        public static final int c_MaxValue = Version_G.val();
+
         private int value = 0;
 
         AppVersion(int value) {
             this.value = value;
         }
 
+        /**
+         * Filled by the static block below, in the same way as the other enums' maps. The map
+         * stays public so that existing readers of it keep compiling.
+         */
         public static HashMap<Integer, AppVersion> map = new HashMap<>();
 
+        static {
+            for (AppVersion enumData : values()) {
+                map.put(enumData.val(), enumData);
+            }
+        }
+
+        /**
+         * Returns null for codes outside c_MinValue to c_MaxValue, e.g. 0 or 8.
+         */
         public static AppVersion valueOf(int code) {
             return map.get(code);
+        }
+
+        /**
+         * True when this version is the given one or a later one, e.g. Version_E.isAtLeast(
+         * Version_C) is true and Version_B.isAtLeast(Version_C) is false. Compares codes, not
+         * declaration order.
+         */
+        public boolean isAtLeast(AppVersion minimum) {
+            return value >= minimum.val();
+        }
+
+        /**
+         * Works on a raw reported code, so it also answers for codes valueOf cannot decode. A code
+         * above c_MaxValue comes from a client newer than this list and counts as reaching every
+         * minimum; zero or a negative code reaches none.
+         */
+        public static boolean isAtLeast(int code, AppVersion minimum) {
+            return code >= minimum.val();
+        }
+
+        public boolean isBefore(AppVersion other) {
+            return value < other.val();
+        }
+
+        /**
+         * True for codes above c_MaxValue, i.e. clients released after the newest constant here.
+         */
+        public static boolean isNewerThanKnown(int code) {
+            return code > c_MaxValue;
         }
 
         @Override
